The database report is only written after code calls setVersion, so a build that runs the tests without that call writes nothing and just logs an error. Let the build pass the version as a JVM system property instead, while an explicit setVersion call still takes precedence.

Today reportTests, once the build-machine check passes, stops with the "Version was not set - required for DB writing" error whenever m_version is still null. The only way to fill m_version is setVersion. The run listener calls reportTests directly, and the test harness takes the version from its own arguments. A normal JUnit run driven by the build therefore has no way to supply a version without extra code, and the report is silently skipped apart from the log line. A build already passes values with -D on the command line, so a system property is the natural channel.

I want the lookup inside reportTests, just before the existing null check. The other options are to read the property in a static initializer or in setVersion. A static initializer would read the property only once, at class load. Changing setVersion would change what callers get from it. With the lookup in reportTests, setVersion keeps its meaning and always wins, because the property is consulted only while m_version is null. I store the property value into m_version because insertTest reads the static field for both the delete key and the inserted column. This matches the way a setVersion value persists for later reports. The property name goes into a constant beside m_version, and I rewrite the m_version comment, which would otherwise claim that only setVersion can fill it.

For edge cases, I trim the property value and ignore it when it is empty or only blanks. Otherwise -Dgx.tests.version= would write rows under an empty version and delete by that key. The error message and the early return stay exactly as they are when neither source gives a version. A test should set the property, leave m_version null through reflection, and check that the field holds the trimmed value after the call. A second test should call setVersion first and confirm that the property does not override it.

For example, with no setVersion call and -Dgx.tests.version=" 5.2 ", the present code logs the error and writes no rows. The new code uses "5.2" as the version. With setVersion("6.0") and the same property, both the present and the new code use "6.0". With an empty property and no setVersion, both still log the error and return.

@@ -56,10 +56,17 @@
 	private static Connection m_connection;
 
 	/**
-	 * Stays null until setVersion is called, and while it is null reportTests logs an error and
-	 * writes nothing. It is both a column of every inserted row and half of the delete key.
+	 * Stays null until setVersion is called or reportTests takes a non-blank value from the
+	 * VERSION_PROPERTY system property; while it is null reportTests logs an error and writes
+	 * nothing. It is both a column of every inserted row and half of the delete key.
 	 */
 	private static String m_version = null;
+
+	/**
+	 * System property read by reportTests only when setVersion was not called, so a build can
+	 * pass the version on the command line. The trimmed value is kept in m_version.
+	 */
+	private static final String VERSION_PROPERTY = "gx.tests.version";
 
 	public static void reportTests(Map<String, GXJUnitReport> testsMap, List<Failure> failures) {
 		
@@ -76,6 +83,12 @@
 		} catch (UnknownHostException ex) {
 			GXLog.exception(GXTestsDbReport.class, ex, ex.getMessage());
 			return; 
+		}
+		if (m_version == null) {
+			String propVersion = System.getProperty(VERSION_PROPERTY);
+			if (propVersion != null && propVersion.trim().length() > 0) {
+				m_version = propVersion.trim();
+			}
 		}
 		if (m_version == null) {
 			GXLog.error(GXTestsDbReport.class, "Version was not set - required for DB writing");
